The guidance screen can only run live, from the device's position, although it already prepares a simulation speed that nothing ever uses. Whoever has planned a route cannot watch it played through before setting off, and guidance is hard to check without driving.

Let whoever opens the screen ask for a simulated run, optionally with a speed between 10 and 120 km/h. The default is 60, and values outside that range are brought to the nearest limit. The screen should close when the simulation ends. If it is already open, an explicit request should switch mode or speed. Opening it without asking must still start live guidance.

The screen calls `setEmulatorNaviSpeed(60)` and then `startNavi(1)`. Type 1 is the navigation SDK's code for live guidance, while the emulator speed only matters when guidance runs as a simulation, which is type 2. So the first call prepares a mode that the second call never selects. The activity is one argument away from a route preview, but nothing a caller passes can reach that argument.

The need is therefore an input. The screen takes nothing from its launching intent to decide how to run, and both the type and the speed are literals. An activity is configured through its intent, so intent extras are the natural place for this choice: one boolean for the mode and one integer for the speed. A separate preview activity would repeat all the view setup just to pass a different number to `startNavi`.

Existing callers must not notice anything. I know that the route fragment opens this screen with a plain `Intent(value.requireContext(), RouteNaviActivity::class.java)` and no arguments, so absent extras have to mean exactly what happens now. `getBooleanExtra` with a default of false and `getIntExtra` with a default of 60 give that result. The plain intent still sets the emulator speed to 60 and still starts type 1, in the same order.

With concrete values, an intent that asks for simulation at 90 km/h currently has its extras ignored: the navigator receives speed 60 and `startNavi(1)`, so it follows the device. Under the new code the same request produces `setEmulatorNaviSpeed(90)` followed by `startNavi(2)`. If the request omits the speed, the navigator gets 60 and type 2.

The speed needs bounds because it now comes from outside the class. I limit it to 10 to 120 km/h, which I believe is the range the SDK supports for driving, though that should be confirmed against the SDK version in use. `coerceIn` turns 0 into 10 and 200 into 120. I prefer this to throwing an exception, because an odd preview speed is no reason to refuse to open the screen. The clamp sits where the extra is read, so it covers intents built by hand as well as those from the helper.

For callers I add `simulationIntent`, which takes a context and an optional speed and returns a ready intent. It keeps the extra names and their types in one place, so a caller cannot, for example, store the speed as a string and silently get the default. The two extra names stay public, because an explicit switch back to live guidance needs `EXTRA_SIMULATE` set to false. The navigator's two type codes become private constants, which also explains the bare 1.

A simulation has a natural end, and the SDK announces it through `onEndEmulatorNavi`, whose body is empty. If it stayed empty, a finished preview would leave the user on a guidance screen where nothing moves. Closing the screen brings them back to where they asked for the preview, just as `onNaviCancel` already does with `finish()`. Live guidance keeps its present behaviour, because the callback only acts while `isSimulating` is true.

That callback needs some care, since the SDK may also deliver it when a simulation is stopped rather than played to its end. Navigation is stopped on destroy, and an activity is also destroyed when it is about to be recreated, for instance after a configuration change. A `finish()` issued at that moment could close the recreated screen as well. Checking `isDestroyed` together with `isSimulating` makes the callback harmless there, whether or not the SDK really reports a stop this way.

The other entry point is `onNewIntent`, which only passes the intent to push tracking today. Whether it ever runs depends on the launch mode or the flags in use, but if a preview is requested while the screen is already open, ignoring the request would make the option look broken. I keep the tracking call first and unchanged, and act on the request after it.

Only an intent that actually carries `EXTRA_SIMULATE` should affect running guidance. The intents delivered here probably include ones from push notifications, and treating their missing extra as a wish for live guidance would interrupt a preview for no reason. `hasExtra` separates "asked for live" from "said nothing". When there is a request I also call `setIntent`, so that a recreated activity starts in the mode chosen last and not in the one it was first launched with.

Once a request is accepted, there are two cases. If the mode is unchanged, restarting would throw away the progress along the route, so only the speed is set again; a request without a speed sets 60. I expect the navigator to take a new speed during a running simulation, but this should be tried on a device. In live mode the call has no visible effect, just as the existing 60 has none. If the mode differs, the current guidance is stopped and started again with the other type.

The order inside that switch matters. Going from simulation to live, `stopNavi` may trigger `onEndEmulatorNavi`, and with `isSimulating` still true the screen would close just as the user asks to continue live. I therefore clear the flag before stopping, and `startGuidance` sets it to the requested mode afterwards. If the callback arrives late, after live guidance has started, the flag is still false and nothing happens.

Two comments become wrong with this change. The header says that only cancelling from the view closes the screen, and the comment in `onNaviCancel` calls it the only callback with behaviour. Both have to mention the end of a simulation, and the header should also say that the intent chooses the mode. The code in `onNaviCancel` itself stays as it is, and cancelling a preview closes the screen in the same way as cancelling live guidance.

Tests should pin the default first: an intent without extras leads to speed 60 and type 1. After that come `simulationIntent` with 90 giving 90 and type 2, and the clamped values for 0 and 200. For the end callback, the activity should be finishing after a simulated run and not after a live one. For new intents, one without the extra must leave guidance alone, one with the same mode must not call `stopNavi`, and one with the other mode must stop before it starts. These cases need a substitute for the navigator, which `onCreate` probably makes awkward to inject, so a manual run on a device may have to cover part of them.

@@ -4,11 +4,14 @@
  * navigator and the view, turns on built-in voice and starts guidance at once. No route is
  * calculated here, so guidance runs on whatever route the shared AMapNavi instance already holds.
  * The view's lifecycle is forwarded from the activity's callbacks, and navigation stops on
- * destroy. Almost every callback is empty: only cancelling from the view closes the screen, and
- * both launch and new intents go to push tracking.
+ * destroy. Guidance follows the device's position unless the intent carries EXTRA_SIMULATE, which
+ * plays the route through as a simulation instead. Almost every callback is empty: only cancelling
+ * from the view and the end of a simulation close the screen. Both launch and new intents go to
+ * push tracking, and a new intent may also switch between live and simulated guidance.
  */
 package com.tordelio.highdefinitionandprecisenavigation.module.route
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,6 +39,41 @@
 
 class RouteNaviActivity : AppCompatActivity(), AMapNaviListener, AMapNaviViewListener {
 
+    companion object {
+        /**
+         * Boolean extra: true plays the route through as a simulation, false follows the device's
+         * position. A launch without it is live.
+         */
+        const val EXTRA_SIMULATE = "extra_simulate"
+        /**
+         * Int extra: speed of the simulation in km/h, limited to 10..120. Without it the speed
+         * is 60.
+         */
+        const val EXTRA_SIMULATE_SPEED = "extra_simulate_speed"
+
+        // The navigator's codes for the two ways of running guidance.
+        private const val NAVI_TYPE_GPS = 1
+        private const val NAVI_TYPE_EMULATOR = 2
+
+        private const val DEFAULT_SIMULATE_SPEED = 60
+        private const val MIN_SIMULATE_SPEED = 10
+        private const val MAX_SIMULATE_SPEED = 120
+
+        /**
+         * Builds an intent that opens this screen with a simulated run of the current route.
+         */
+        fun simulationIntent(context: Context, speed: Int = DEFAULT_SIMULATE_SPEED): Intent {
+            return Intent(context, RouteNaviActivity::class.java)
+                .putExtra(EXTRA_SIMULATE, true)
+                .putExtra(EXTRA_SIMULATE_SPEED, speed)
+        }
+    }
+
+    /**
+     * True while guidance runs as a simulation, false while it follows the device's position.
+     */
+    private var isSimulating = false
+
     /**
      * Set in onCreate before any callback can arrive; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -75,11 +113,9 @@
 
         //开启内部语音播报。
         mAMapNavi.setUseInnerVoice(true)
-        // Sets the speed the navigator uses when it runs simulated navigation.
-        mAMapNavi.setEmulatorNaviSpeed(60)
-
-        // Starts guidance straight away, without calculating a route in this activity.
-        mAMapNavi.startNavi(1);
+        // Starts guidance straight away, without calculating a route in this activity. The intent
+        // decides whether it is live or simulated.
+        startGuidance(intent)
     }
 
     override fun onDestroy() {
@@ -97,7 +133,13 @@
     override fun onLocationChange(location: AMapNaviLocation) {}
     override fun onGetNavigationText(type: Int, text: String) {}
     override fun onGetNavigationText(s: String) {}
-    override fun onEndEmulatorNavi() {}
+    override fun onEndEmulatorNavi() {
+        // A finished simulation has nothing left to show. The isDestroyed check keeps the stop in
+        // onDestroy from closing a screen that is only being recreated.
+        if (isSimulating && !isDestroyed) {
+            finish()
+        }
+    }
     override fun onArriveDestination() {}
     override fun onCalculateRouteFailure(errorCode: Int) {}
     override fun onReCalculateRouteForYaw() {}
@@ -139,8 +181,8 @@
     }
 
     override fun onNaviCancel() {
-        // This is the only listener callback with behaviour: cancelling in the view closes the
-        // screen, and onDestroy then stops navigation.
+        // Cancelling in the view closes the screen in either mode, and onDestroy then stops
+        // navigation. The only other callback with behaviour is onEndEmulatorNavi.
         finish()
     }
 
@@ -170,5 +212,42 @@
         // Intents delivered again are also passed to push tracking, in the same way as the launch
         // intent in onCreate.
         TAPushTrackHelper.onNewIntent(this, intent)
+        // Only an explicit request touches running guidance; other intents leave it alone.
+        if (intent != null && intent.hasExtra(EXTRA_SIMULATE)) {
+            // Kept so that a recreated activity starts in the mode chosen last.
+            setIntent(intent)
+            updateGuidance(intent)
+        }
+    }
+
+    /**
+     * Starts guidance on the current route in the mode that the request asks for.
+     */
+    private fun startGuidance(request: Intent) {
+        isSimulating = request.getBooleanExtra(EXTRA_SIMULATE, false)
+        // The navigator uses this speed only when it runs simulated navigation.
+        mAMapNavi.setEmulatorNaviSpeed(simulateSpeedOf(request))
+        mAMapNavi.startNavi(if (isSimulating) NAVI_TYPE_EMULATOR else NAVI_TYPE_GPS)
+    }
+
+    /**
+     * Applies a request that arrives while guidance is already running.
+     */
+    private fun updateGuidance(request: Intent) {
+        if (request.getBooleanExtra(EXTRA_SIMULATE, false) == isSimulating) {
+            // Restarting in the same mode would lose the progress, so only the speed is set.
+            mAMapNavi.setEmulatorNaviSpeed(simulateSpeedOf(request))
+            return
+        }
+        // Cleared before stopping, because the navigator may report the stop as the end of the
+        // simulation, and that must not close the screen here.
+        isSimulating = false
+        mAMapNavi.stopNavi()
+        startGuidance(request)
+    }
+
+    private fun simulateSpeedOf(request: Intent): Int {
+        return request.getIntExtra(EXTRA_SIMULATE_SPEED, DEFAULT_SIMULATE_SPEED)
+            .coerceIn(MIN_SIMULATE_SPEED, MAX_SIMULATE_SPEED)
     }
 }
